When a rename dialog returns its result, the form, area and point cases each carry their own copy of the same reading code: the new name, the old name, the id, and the same two missing-extra errors. Only the id key and the rename being called really differ, so any correction to how a rename result is read has to be made three times and can easily drift. Please have rename results read in one place for all three kinds. Behaviour must stay as it is, including the exceptions, their texts and the fallback for a missing id.

The three edit cases, REQUEST_EDIT_DVIR_FORM, REQUEST_EDIT_DVIR_AREA and REQUEST_EDIT_DVIR_POINT, all do the same work. Each takes TextInputDialog.EXTRA_TEXT_ENTERED from the intent or throws InvalidPropertyException, takes TextInputDialog.EXTRA_OLD_VALUE or throws the same type, reads a long from the extras with NEW_ID as fallback, and passes the three values to a rename function. Stripped of local variable names, what varies is the key for the id and the function that receives the values.

That repetition hides the part that matters. The comment explaining why the old value is needed sits only in the form case, although the area and point cases read it for the same purpose. Someone changing the property name or message in one of the throws would have to notice that two more copies exist, and nothing in the code would tell them if they missed one.

I want one private function, handleRenameResult, that takes the intent, the id key and the rename to run. Each edit case then becomes a single call naming its own key and its own target. The three rename functions already take the old name, the new name and the id in that order, so they fit one function type, (String, String, Long) -> Unit, and I can pass them as bound references such as this::renameDvirArea without touching their signatures.

A smaller step would be a helper that only fetches a required string extra. It would shorten the throws, but each case would still spell out two reads, an id lookup and a call. It would also lose the smart cast: today intent is known to be non-null after the first elvis throws, which is why the following lines can use intent.getStringExtra and intent.extras!! directly. With the fetch moved out, the caller would need another assertion on intent. Keeping all the reading in one function preserves that flow exactly as it is written now. Results that carry no old value have a different shape, so I leave them out of this.

Take an area rename from "Brakes" to "Brake lines" with id 7 stored under ARG_DVIR_AREA_ID. At present the area case reads "Brake lines" as newAreaName, "Brakes" as oldAreaName and 7 as dvirAreaId, then calls renameDvirArea("Brakes", "Brake lines", 7). Afterwards handleRenameResult reads the same extras in the same sequence and calls rename("Brakes", "Brake lines", 7), which is that same function.

The failure paths have to match as well. If a point rename comes back with a null intent, or without the entered text, the first read throws with "TextInputDialog.EXTRA_TEXT_ENTERED" and "Missing required intent extra", both now and afterwards. If only the old value is absent, the second read throws with "TextInputDialog.EXTRA_OLD_VALUE" and the same message. Because the new text is still checked first, a result missing both reports the same property as before. If both texts are there but the id is not, getLong yields NEW_ID and the rename function is still called with it.

The real risk is argument order. Two of the three parameters are strings, so swapping the old and new names would still compile and would quietly ask for a rename back to the existing name. For that reason the comment on the shared function states the order, and it also takes over the explanation of why the old text is read at all, so that the reason covers all three kinds and not just forms. I use this:: rather than a bare :: so that the receiver is explicit.

A test should deliver an OK result for each of the three edit request codes with distinct old and new names, and check that the record of the right kind ends up with the new one. It should also pin the two exceptions by leaving out one extra at a time, and cover a result without an id. DvirTest already places this fragment through newInstance(dvirId), so it is probably the natural home for such cases; that call is unaffected, since everything here is private to the fragment.

@@ -634,44 +634,31 @@
                 deleteDvirPoint(dvirPointId)
             }
             REQUEST_EDIT_DVIR_FORM -> {
-                val newFormName = intent?.getStringExtra(TextInputDialog.EXTRA_TEXT_ENTERED) ?: throw InvalidPropertyException(
-                    "TextInputDialog.EXTRA_TEXT_ENTERED",
-                    "Missing required intent extra"
-                )
-                // Edit branches also need the value the dialog started with, so helpers can skip a
-                // rename that changes nothing.
-                val oldFormName = intent.getStringExtra(TextInputDialog.EXTRA_OLD_VALUE) ?: throw InvalidPropertyException(
-                    "TextInputDialog.EXTRA_OLD_VALUE",
-                    "Missing required intent extra"
-                )
-                val dvirFormId = intent.extras!!.getLong(ARG_DVIR_FORM_ID, NEW_ID)
-                renameDvirForm(oldFormName, newFormName, dvirFormId)
+                handleRenameResult(intent, ARG_DVIR_FORM_ID, this::renameDvirForm)
             }
             REQUEST_EDIT_DVIR_AREA -> {
-                val newAreaName = intent?.getStringExtra(TextInputDialog.EXTRA_TEXT_ENTERED) ?: throw InvalidPropertyException(
-                    "TextInputDialog.EXTRA_TEXT_ENTERED",
-                    "Missing required intent extra"
-                )
-                val oldAreaName = intent.getStringExtra(TextInputDialog.EXTRA_OLD_VALUE) ?: throw InvalidPropertyException(
-                    "TextInputDialog.EXTRA_OLD_VALUE",
-                    "Missing required intent extra"
-                )
-                val dvirAreaId = intent.extras!!.getLong(ARG_DVIR_AREA_ID, NEW_ID)
-                renameDvirArea(oldAreaName, newAreaName, dvirAreaId)
+                handleRenameResult(intent, ARG_DVIR_AREA_ID, this::renameDvirArea)
             }
             REQUEST_EDIT_DVIR_POINT -> {
-                val newPointName = intent?.getStringExtra(TextInputDialog.EXTRA_TEXT_ENTERED) ?: throw InvalidPropertyException(
-                    "TextInputDialog.EXTRA_TEXT_ENTERED",
-                    "Missing required intent extra"
-                )
-                val oldPointName = intent.getStringExtra(TextInputDialog.EXTRA_OLD_VALUE) ?: throw InvalidPropertyException(
-                    "TextInputDialog.EXTRA_OLD_VALUE",
-                    "Missing required intent extra"
-                )
-                val dvirPointId = intent.extras!!.getLong(ARG_DVIR_POINT_ID, NEW_ID)
-                renameDvirPoint(oldPointName, newPointName, dvirPointId)
-            }
-        }
+                handleRenameResult(intent, ARG_DVIR_POINT_ID, this::renameDvirPoint)
+            }
+        }
+    }
+
+    /**
+     * Hands rename the old text, the new text and the id stored under idKey, in that order. The
+     * old text lets the rename helpers skip a rename that changes nothing.
+     */
+    private fun handleRenameResult(intent: Intent?, idKey: String, rename: (String, String, Long) -> Unit) {
+        val newName = intent?.getStringExtra(TextInputDialog.EXTRA_TEXT_ENTERED) ?: throw InvalidPropertyException(
+            "TextInputDialog.EXTRA_TEXT_ENTERED",
+            "Missing required intent extra"
+        )
+        val oldName = intent.getStringExtra(TextInputDialog.EXTRA_OLD_VALUE) ?: throw InvalidPropertyException(
+            "TextInputDialog.EXTRA_OLD_VALUE",
+            "Missing required intent extra"
+        )
+        rename(oldName, newName, intent.extras!!.getLong(idKey, NEW_ID))
     }
 
     /**
